KHeartView can only tint the heart with one flat colour. `setColor` takes a single value and applies it evenly to the whole normal icon, so a heart that shades from one colour into another is impossible without supplying finished artwork through `setDrawable`.

Add a public `setGradientColors(topColor, bottomColor)` that fills the normal icon's shape with a vertical gradient from its top edge to its bottom edge. The selected icon underneath must keep its own colours, and transparent parts of the normal icon must stay transparent. `setColor` must keep producing the same flat heart as today.

Today `setColor` passes one `Int` to `createTintedBitmap`, which draws the selected icon and then the normal icon centred over it. The tint comes from a `PorterDuffColorFilter` built from that one value. Such a filter treats every pixel of the icon alike, wherever the pixel lies, so no value passed to `setColor` can make the top of the heart differ from the bottom. The limit lies in how the tint is applied, and a second parameter alone would not remove it.

What varies with position in the graphics API is a `Shader`, and `LinearGradient` is the one that fits here. A shader does not recolour a bitmap passed to `drawBitmap`, however. The gradient therefore has to be painted as a second step over the icon, with a transfer mode that limits it to the icon's shape. `SRC_ATOP` is the natural mode, because the flat tint already uses it: the destination's alpha is kept and the source colour is laid over it.

The trap is what counts as the destination. When the normal icon is drawn, the shared canvas already holds the selected icon. If I painted the gradient straight onto that canvas with `SRC_ATOP`, it would colour every opaque pixel in the area, including those of the selected icon that show around the normal one. So I draw the normal icon into its own layer with `saveLayer`, paint the gradient there, and let `restoreToCount` merge the finished layer over the selected icon.

I could get the same isolation by composing the normal icon in a second `Bitmap` and drawing that onto the output. That would mean another allocation to manage and either a second canvas or switching the shared one back and forth. A layer keeps everything on the canvas that is already set up, and it is released on restore. Its bounds are only the normal icon's rectangle, so it is no larger than it has to be.

Inside the layer I fill with `drawPaint` and not with `drawRect`. The centring offset is a division by `2f`, so it can end in .5 when the two icon sizes differ by an odd number. An antialiased rectangle with edges on half pixels would cover the outermost pixels only partly and leave them with too little tint. `drawPaint` covers the whole layer, `SRC_ATOP` leaves transparent pixels alone, and `Shader.TileMode.CLAMP` extends the end colours over any fraction of a pixel beyond the gradient's ends.

Take a 48×48 selected icon, a 40×40 normal icon and the colour 0xFFFF0000. The present lines place the normal icon at (4, 4) and turn its opaque pixels red throughout. `setColor(0xFFFF0000)` still does exactly this, because it now passes the same value as both `topColor` and `bottomColor`, and equal values take the branch with the `PorterDuffColorFilter`, the same offsets and the same paint.

For those icons, `setGradientColors(0xFFFF0000, 0xFF0000FF)` runs the gradient from y = 4 to y = 44. Opaque pixels near the top of the normal icon come out almost pure red, those around y = 24 are a purple with red and blue near 127 each, and those near the bottom are almost pure blue. A pixel where the normal icon is fully transparent shows the selected icon unchanged. With the present lines the nearest a caller gets is one of the two colours over the whole shape.

I keep the flat branch and do not route everything through a gradient with two equal ends. The result would probably look the same, but the shader path could round differently, and existing callers should not have to depend on that. It also spares the common case a layer and a shader. Translucent colours follow the same rule in both branches: `SRC_ATOP` blends them with the icon's own pixels and does not replace those completely.

The `paint` is shared between calls, so any state left on it would leak into the next heart. The flat branch already clears `colorFilter` for this reason. The gradient branch has to clear both `shader` and `xfermode`, since otherwise the next selected icon would be drawn with `SRC_ATOP` onto an empty bitmap and vanish. `restoreToCount` takes the value that `saveLayer` returned, which leaves the canvas at its previous save level before it is detached.

A test should render on a device or with real graphics and read pixels back from the drawable. It should check that `setColor` gives one uniform colour at opaque points high and low in the normal icon, that `setGradientColors` gives colours near the two arguments at those points, and that a point outside the normal icon's shape still has the selected icon's colour. Calling `setGradientColors` and then `setColor` on the same view should give the same pixels as `setColor` on a fresh one, which pins down the clearing of the paint.

@@ -1,8 +1,9 @@
 /*
  * Builds a heart icon bitmap from two drawable resources and shows it in an AppCompatImageView.
  * The selected icon is drawn first, and the normal icon is drawn centered on top of it, recoloured
- * by setColor's colour with SRC_ATOP. Both source bitmaps are decoded on first use and kept for
- * later calls. A single Canvas and Paint are reused for every composition.
+ * with SRC_ATOP, either by setColor's flat colour or by setGradientColors' vertical gradient. Both
+ * source bitmaps are decoded on first use and kept for later calls. A single Canvas and Paint are
+ * reused for every composition.
  */
 package com.ralvonex.modules.live_streaming.implenmentation.ui.widget.like
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,8 +47,9 @@
         return null
     }
 
-    // Draws the tinted normal icon centered over the selected icon
-    private fun createTintedBitmap(color: Int): Bitmap? {
+    // Draws the tinted normal icon centered over the selected icon. Equal colours give a flat tint,
+    // different ones a vertical gradient.
+    private fun createTintedBitmap(topColor: Int, bottomColor: Int): Bitmap? {
         if (normalBitmap == null) {
             normalBitmap = BitmapFactory.decodeResource(resources, normalResId)
         }
@@ -67,20 +72,58 @@
 
         canvas.setBitmap(selectedCanvasBitmap)
         canvas.drawBitmap(selectedBitmap!!, 0f,0f,paint)
-        // SRC_ATOP keeps the normal icon's alpha and replaces its pixels with the colour, so only
-        // its shape is tinted.
-        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        canvas.drawBitmap(normalBitmap!!,(width- normalBitmap!!.width)/2f,(height- normalBitmap!!.height)/2f,paint)
-        // The filter is cleared so the shared paint draws the selected icon untinted on the next
-        // call.
-        paint.colorFilter = null
+        val iconLeft = (width- normalBitmap!!.width)/2f
+        val iconTop = (height- normalBitmap!!.height)/2f
+        if (topColor == bottomColor) {
+            // SRC_ATOP keeps the normal icon's alpha and replaces its pixels with the colour, so
+            // only its shape is tinted.
+            paint.colorFilter = PorterDuffColorFilter(topColor, PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(normalBitmap!!, iconLeft, iconTop, paint)
+            // The filter is cleared so the shared paint draws the selected icon untinted on the
+            // next call.
+            paint.colorFilter = null
+        } else {
+            drawGradientIcon(normalBitmap!!, iconLeft, iconTop, topColor, bottomColor)
+        }
         // The canvas is detached so it no longer references the returned bitmap between calls.
         canvas.setBitmap(null)
         return selectedCanvasBitmap
     }
 
+    // Draws the icon with its shape filled by a gradient from its top edge to its bottom edge
+    private fun drawGradientIcon(
+        icon: Bitmap, iconLeft: Float, iconTop: Float, topColor: Int, bottomColor: Int
+    ) {
+        val iconRight = iconLeft + icon.width
+        val iconBottom = iconTop + icon.height
+
+        // The icon gets a layer of its own, so SRC_ATOP sees only the icon's alpha and does not
+        // colour the selected icon underneath.
+        val saveCount = canvas.saveLayer(iconLeft, iconTop, iconRight, iconBottom, null)
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint)
+        paint.shader = LinearGradient(
+            0f, iconTop, 0f, iconBottom, topColor, bottomColor, Shader.TileMode.CLAMP
+        )
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawPaint(paint)
+        // Both are cleared because the paint is shared with the next composition.
+        paint.shader = null
+        paint.xfermode = null
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setColor(color: Int) {
-        createTintedBitmap(color)?.let { setImageDrawable(BitmapDrawable(resources, it)) }
+        setGradientColors(color, color)
+    }
+
+    /**
+     * Tints the heart with a vertical gradient from topColor to bottomColor. Equal colours give the
+     * same flat heart as setColor.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        createTintedBitmap(topColor, bottomColor)?.let {
+            setImageDrawable(BitmapDrawable(resources, it))
+        }
     }
 
     fun setDrawable(bitmap: BitmapDrawable){
